The server backup bean offers a backup's disk usage only as a raw byte count, which is hard to read and compare for backups of hundreds of megabytes. Pages should also be able to show the size in whole megabytes, never as 0 for a backup that holds data. The byte value must stay as it is.

The bean keeps the size of a backup in a long, and getDiskUsage returns that field untouched, in bytes. ServerBackupListBean and ServerBackupActions both fill it from getBackupSizeInBytes, so a backup of exactly 700 megabytes reaches a page as 734003200. An administrator deciding which backup to delete has to count digits. A page binding to this bean has no friendlier figure to use, and would have to do the arithmetic in its own expression.

I want a second, read-only property next to the byte getter, derived from the same field on each call. Changing getDiskUsage itself is out, because its unit is documented as bytes and anything that sorts or computes with it probably relies on that. A second stored field would have to be filled by both callers and could drift from the first. I also prefer a plain number to a formatted text with a unit: a number still sorts correctly, and the label and digit grouping stay with the page, where the locale is known.

Rounding is the one real decision. Plain integer division would show a backup of 300000 bytes as 0, which looks like an empty or failed backup. So I round up: 300000 gives 1, 734003200 gives 700, and 734003201 gives 701. A size of 0 stays 0, since there is no remainder. I test the remainder instead of adding a megabyte less one before dividing, so a very large long cannot overflow. If an execution ever reported a negative size such as -1, the result would be 0, as the remainder is not positive. A megabyte is 1024 times 1024 bytes here, and I say so at the constant.

A test should pin down 0, 1, exactly one megabyte and one byte more, expecting 0, 1, 1 and 2, and check that getDiskUsage still returns the bytes that were set. The callers need no change. The pages still have to be pointed at the new property wherever the readable size is wanted.

@@ -17,6 +17,10 @@
      * Default sort key for lists of these beans; it names the bean property "creationDate".
      */
     public static final String DEFAULT_COMPAREFIELD = "creationDate";
+    /**
+     * Number of bytes in one megabyte, counted as 1024 * 1024.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private IBackupExecution backupExecution;
     private String name;
@@ -104,6 +108,20 @@
     }
 
     /**
+     * @return Returns the diskUsage in whole megabytes, rounded up so that a backup
+     * holding any data never shows as 0.
+     */
+    public long getDiskUsageInMegabytes()
+    {
+        long megabytes = this.diskUsage / BYTES_PER_MEGABYTE;
+        if (this.diskUsage % BYTES_PER_MEGABYTE > 0)
+        {
+            megabytes++;
+        }
+        return megabytes;
+    }
+
+    /**
      * @param diskUsage The diskUsage in bytes to set.
      */
     public void setDiskUsage(long diskUsage)
